In the console session, some controls cannot be addressed. `type` takes a single word as its target, so a field known only by a label with spaces is out of reach, and when several controls share a tag or text, only the first can be used. Let a target be written in double quotes so that it may hold spaces, optionally followed directly by `#2`, `#3` and so on to pick a later match. Add a `find` action that lists the numbered matches. A malformed quoted target should be reported without ending the session. Unquoted targets must keep working as they do.

The session has two actions that act on a control, `tap` and `type`, and both go through `node`. That function looks for nodes whose test tag equals the key, falls back to nodes showing the key as text, and in either case takes index 0. The two actions differ in how they obtain the key: `tap` passes the whole of `rest`, while `type` passes only what stands before the first space and sends everything after that space as the text to enter.

This leaves two gaps. First, `type` cannot name a field by a label such as User name, because the space that belongs to the label is also the separator between target and text. Second, the fixed index 0 means that if a list shows three controls with the text Delete, the second and third can never be tapped, however the user writes the command. The tree printed after each command probably shows them all, which makes it more awkward that the console cannot use them.

Take the line `type "User name" Ann`. Today the key is `"User`, with the quote character in it, and the text is `name" Ann`. No sensible screen has such a control, so the user gets the no such control message. With quoting understood, the key becomes `User name`, the match number defaults to 1, and the text is `Ann`. Likewise `tap "Delete"#2` today searches for a control whose tag or text is literally `"Delete"#2`, whereas it should search for `Delete` and click the match at index 1.

I considered trying ever longer prefixes of `rest` until one of them matches a node. That needs no new syntax, but it makes the meaning of a line depend on what is on the screen: typing a text that begins with a word of some other label could go to the wrong field. Quotes are explicit, and they affect only lines whose arguments begin with a double quote.

The number needs similar care. A separate word, as in `tap Delete 2`, cannot be used, because `tap` already treats that whole string as one text, and for `type` a bare 2 could equally be the text to enter. Attaching `#2` to the closing quote removes both ambiguities. I deliberately do not interpret `#` in unquoted targets, so a tag such as `row#2` keeps its present meaning. Numbers count from 1, since a person types them, and `node` subtracts one when indexing.

The parsed result is a small `Target` holding the key and the occurrence. `splitTarget` turns `rest` into a `Target` and the text that follows it; for unquoted input it uses the same `substringBefore` and `substringAfter` calls that `type` uses now, so `type field hello world` still gives `field` and `hello world`. `loneTarget` serves the actions that take nothing but a target. Unquoted, it keeps the whole of `rest` as the key, so `tap Sign in` still works without quotes. Quoted, it rejects anything after the target, because silently dropping extra words from `tap "Delete" 2` would click the first match while the user probably meant the second.

The lookup itself splits into `matches`, which returns the whole collection with the same preference for tags over text, and `node`, which indexes into it. The number therefore counts within the tag matches if there are any, and within the text matches otherwise; the two groups are never mixed. If the number is larger than the count of matches, acting on the node raises an `AssertionError`, exactly as an absent control does, and the existing handler prints the no such control message.

Choosing a number by reading a long tree is tedious, so `find` prints how many nodes match and then each one under its number. It uses `printToString(0)`, which keeps the description to the node itself instead of its whole subtree. Because it goes through `matches`, its numbering is the one that `tap` and `type` use. A number written in the target of `find` has no effect, since the purpose is to see all of them. The screen is still printed afterwards, as for any other action, so the list appears above the tree; I accept that in order to keep the loop uniform.

Malformed targets need a path of their own. An unclosed quote, `#0`, `#x`, or text stuck to the closing quote such as `"Name"hello` are mistakes in the command, not missing controls, so calling them no such control would mislead. I throw a private `BadTarget` exception and catch it beside the `AssertionError`. I prefer that to catching `IllegalArgumentException`, which could also come from inside the test library and would then be reported as a typing mistake. Parsing the number with `toIntOrNull` means that an oversized number is reported in the same way and does not escape as a `NumberFormatException` and end the session.

There is one compatibility cost. A target that itself begins with a double quote was taken literally by `tap` until now, and it will be read as quoted from here on. There is no escape for a quote inside a quoted target either. A label with a quote further along, such as Say "hi", can still be tapped unquoted. I think this is acceptable for a console driven by hand, and an escape rule can come later if a screen needs one.

The descriptive comments have to follow the behaviour. The opening comment should mention misquoted targets next to missing nodes, the command summary needs the quoted form and `find`, and the unknown action message should list `find` as well, since that is where a user discovers what is available.

A test should pin down the parsing first: `field hello world`, `"User name" Ann`, `"Delete"#2`, an unclosed quote, `#0`, and a quoted target with nothing after it, which gives an empty text. Beyond that, a screen with two controls of equal text should show that number 1 behaves like the unquoted form, number 2 reaches the other control, and number 3 is reported while the loop carries on.

@@ -3,13 +3,15 @@
  * Session class through JUnitCore, and destroys the server whatever the outcome. It then exits
  * with 0 only when the run succeeded. Session's single test reads commands until end of input or
  * quit, finding each target by test tag first and visible text second. It prints every root's
- * semantics tree after each command. A missing node is reported as text, and the loop goes on.
+ * semantics tree after each command. A target in double quotes may hold spaces and may pick a later
+ * match by number. A missing node or a misquoted target is reported as text, and the loop goes on.
  */
 package dev.qualefen.android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -29,7 +31,9 @@
  * The README's start command: starts LampApplication and MainActivity in Robolectric (with the stand-in
  * servers), prints the screen's semantics tree, then reads the user's actions from standard input, one a
  * line, printing the screen after each:
- *   tap TAG-OR-TEXT · type TAG-OR-TEXT TEXT · back · print · png FILE · quit
+ *   tap TAG-OR-TEXT · type TAG-OR-TEXT TEXT · find TAG-OR-TEXT · back · print · png FILE · quit
+ * TAG-OR-TEXT may stand in double quotes, which type needs if it holds spaces. A number right after
+ * the closing quote picks a later match: tap "Delete"#2. find lists the matches with their numbers.
  */
 object AppSession {
     @JvmStatic
@@ -54,22 +58,57 @@
         @get:Rule
         val chain: RuleChain = RuleChain.outerRule(HostRule()).around(rule)
 
+        /** A control as a command names it: its tag or text, and which match is meant, from 1. */
+        private class Target(val key: String, val occurrence: Int = 1)
+
+        /** A quoted target that cannot be read. The message says what is wrong with it. */
+        private class BadTarget(message: String) : Exception(message)
+
+        /** All nodes with a matching tag; only if there are none, all nodes showing the text. */
+        private fun matches(key: String): SemanticsNodeInteractionCollection {
+            val byTag = rule.onAllNodes(androidx.compose.ui.test.hasTestTag(key))
+            return if (byTag.fetchSemanticsNodes().isNotEmpty()) byTag
+            else rule.onAllNodes(androidx.compose.ui.test.hasText(key))
+        }
+
         /**
-         * The first node with a matching tag wins; otherwise the first node showing the text is
-         * used. If neither exists, indexing [0] throws an AssertionError, which run reports as no
-         * such control.
+         * The match that the target's number picks. If there are fewer matches, acting on the node
+         * throws an AssertionError, which run reports as no such control.
          */
-        private fun node(key: String): SemanticsNodeInteraction {
-            val byTag = rule.onAllNodes(androidx.compose.ui.test.hasTestTag(key))
-            return if (byTag.fetchSemanticsNodes().isNotEmpty()) byTag[0]
-            else rule.onAllNodes(androidx.compose.ui.test.hasText(key))[0]
-        }
+        private fun node(target: Target): SemanticsNodeInteraction =
+            matches(target.key)[target.occurrence - 1]
 
         private fun show() {
             rule.waitForIdle()
             // A dialog (the activation sheet ...) is a root of its own beside the screen.
             println(rule.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE))
             println("> ")
+        }
+
+        /**
+         * Splits a command's arguments into the target and the text after it. An unquoted target is
+         * the first word; a quoted one runs to the closing quote and may carry a #NUMBER.
+         */
+        private fun splitTarget(rest: String): Pair<Target, String> {
+            if (!rest.startsWith('"')) return Target(rest.substringBefore(' ')) to rest.substringAfter(' ', "")
+            val close = rest.indexOf('"', 1)
+            if (close < 0) throw BadTarget("the quote is not closed")
+            val tail = rest.substring(close + 1)
+            val suffix = tail.substringBefore(' ')
+            val occurrence = when {
+                suffix.isEmpty() -> 1
+                suffix.startsWith('#') -> suffix.drop(1).toIntOrNull()?.takeIf { it > 0 }
+                else -> null
+            } ?: throw BadTarget("only #1, #2 ... may follow the closing quote, not $suffix")
+            return Target(rest.substring(1, close), occurrence) to tail.substringAfter(' ', "")
+        }
+
+        /** The target of a command that takes nothing else; unquoted, it is all of rest. */
+        private fun loneTarget(rest: String): Target {
+            if (!rest.startsWith('"')) return Target(rest)
+            val (target, extra) = splitTarget(rest)
+            if (extra.isNotEmpty()) throw BadTarget("unexpected text after the target: $extra")
+            return target
         }
 
         @Test
@@ -86,8 +125,18 @@
                 val rest = line.substringAfter(' ', "")
                 try {
                     when (command) {
-                        "tap" -> node(rest).performClick()
-                        "type" -> node(rest.substringBefore(' ')).performTextInput(rest.substringAfter(' ', ""))
+                        "tap" -> node(loneTarget(rest)).performClick()
+                        "type" -> {
+                            val (target, text) = splitTarget(rest)
+                            node(target).performTextInput(text)
+                        }
+                        "find" -> {
+                            // Lists every match, whatever number the target carries.
+                            val found = matches(loneTarget(rest).key)
+                            val count = found.fetchSemanticsNodes().size
+                            println("$count found")
+                            for (i in 0 until count) println("#${i + 1}\n${found[i].printToString(0)}")
+                        }
                         "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                         "png" -> rule.activityRule.scenario.onActivity { activity ->
                             val view = activity.window.decorView
@@ -99,8 +148,10 @@
                         }
                         "quit" -> return
                         "print", "" -> {}
-                        else -> println("unknown action: $command (tap, type, back, print, png, quit)")
+                        else -> println("unknown action: $command (tap, type, find, back, print, png, quit)")
                     }
+                } catch (e: BadTarget) {
+                    println("bad target: ${e.message}")
                 } catch (e: AssertionError) {
                     // Only the first line of the assertion's message is printed, to keep the
                     // console readable.
